The main home can be reopened on a given tab through its "index" extra, and the test comment documents three values (1 shelf, 2 store, 3 mine), but only "3" is ever exercised. A broken mapping for the shelf or the store would go unnoticed. The tab checks are also partial: each step asserts only one or two tabs and pages, so a second tab left selected or a page left visible would pass. The test should cover every documented index, check the whole bar and every page at each step, and show that a tab reached by index can still be left by a click.

Today the main-home test builds a HomeNewActivity, clicks shelf, user and store in turn, and after each click asserts a hand-picked subset of state. After the shelf click it checks that the shelf tab is selected, that the store tab is not, that ShelfFragment is not hidden and that OnLineBookStoreFragment is hidden. MineFragment and the user tab go unmentioned there. After the user click only the user tab's selection and two pages are checked. After the store click the store tab's selection is not checked at all, only the visibility of two fragments. Every step leaves a gap.

The reopen-by-index part of the same test builds an intent carrying the extra "index" with value "3" and the CLEAR_TOP and SINGLE_TOP flags. It then checks that txt_user is selected, that MineFragment is not hidden and that the extra has been removed. The comment above it says the recommendations page reopens the home with 1 for the shelf, 2 for the store and 3 for mine. Nothing exercises 1 or 2. If the activity mapped "1" to the store, or ignored "2", no test would fail. That is the real gap: a documented input with two of its three values untested.

What I want is one way to state "the main home is on this tab and only this tab", used at every step of the existing test and by a new test that walks through every index. The statement covers the three bar entries, txt_bookshelf, txt_bookstore and txt_user, and the three pages behind them, ShelfFragment, OnLineBookStoreFragment and MineFragment. For the chosen position the entry must be selected and the page must exist and not be hidden. For the other two the entry must not be selected and the page must be hidden.

I keep the three tab ids and the three page classes as two parallel tables at the top of the class, in bar order, so position 0 is the shelf, 1 the store and 2 mine. A helper named onlyOn takes the home and a position and loops over both tables together. I considered writing a separate assertion per tab, but that recreates the present problem of each step choosing what to check. A table makes the full check the only one available. The page classes go in a List of Class<? extends Fragment> built with Arrays.asList, because a generic array of classes is awkward in Java. That needs a java.util.Arrays import. The existing fragment(activity, type) helper accepts such a class through capture and returns something assignable to Fragment, so it can be reused as is.

One edge case needs care. The existing comment says this home keeps every tab fragment added and hides the inactive ones. I do not want the helper to rely on the shelf or mine fragment being added before its tab has ever been visited. In a home opened straight onto "3" the shelf page probably has not been created yet, and fragment(...) would return null and throw on isHidden. So a page that is not the current one passes when it is either absent or hidden: either way it is not showing. The current page gets assertNotNull before the isHidden check, so a missing current page fails with a message naming its position rather than with a null pointer. I reword the comment about isHidden so it no longer claims every fragment is already added and says that an absent page counts as hidden.

The assertion messages carry the position, for example "tab 0 selected" or "page 2 hidden". With six checks per call, a bare assertEquals would not say which tab was wrong.

The intent-building code moves into a helper, homeOpenedOn(index). It builds the same intent with the same extra and flags, sets up the activity, idles the main looper once and returns the activity. The existing "3" case and the new loop both use it. Putting the flags in one place keeps every index opened exactly the way the "3" case is today, so the new cases differ from the old one only in the value.

In the existing test the subset checks become onlyOn calls: position 1 at the start, 0 after the shelf click, 2 after the user click and 1 after the store click. The shows(..., "点击登录") check on the mine page stays where it is. The shelfTab, storeTab and userTab locals stay because the clicks use them. For the reopened home, onlyOn(again, 2) replaces the two checks on txt_user and MineFragment. The assertNull on the extra stays with its message. Each replacement asserts a superset of what it replaces, so no check is loosened. For example, after the shelf click the old lines assert four facts and the new call asserts six, including that txt_user is not selected and that MineFragment is absent or hidden.

The new test walks index from 1 to 3. For each value it opens a home through homeOpenedOn(String.valueOf(index)), asserts onlyOn(home, index - 1), and asserts that the extra is gone with the index named in the message. The removal check matters for every value, not only "3": if the activity consumed the extra only in the branch for mine, a later recreation could jump back to the shelf or the store. Building several HomeNewActivity instances in one test is already done by the existing test, which builds two, so I expect no interference from the shared fragment helpers.

Two worked examples. For index "1", today nothing runs. Under the new test the home must have txt_bookshelf selected, txt_bookstore and txt_user unselected, ShelfFragment present and not hidden, and the other two pages absent or hidden. For index "3", today two positive facts and the removal are checked. Under the new lines the home must additionally have txt_bookshelf and txt_bookstore unselected and ShelfFragment and OnLineBookStoreFragment absent or hidden. If the activity selected mine without clearing the store tab it started on, the old test passed and the new one fails at "tab 1 selected".

The new test also covers one more behaviour: a tab reached by index is not stuck. It opens the home on "3", clicks txt_bookshelf, idles, and asserts onlyOn(onMine, 0). This catches an index handler that pins the selection or leaves the mine page visible under the shelf. It is the same click path the existing main-home test already drives from a plain start, so the expected result is not new behaviour, only a new starting point.

I leave the Kotlin home's indicator test, the exit dialog, the update check and the download tests alone. They have their own gaps, but none of them involve the main home's tab state or its index extra. Folding them in would blur what this change is about.

What the tests now pin down is that each documented index lands on its own tab, that exactly one bar entry and one page are active after every bar click and every reopen, and that the index is used once for all three values. The names other code might use stay as they are. The new fields and helpers are private to the test class, and the existing test keeps its name.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +79,13 @@
 /** The two home screens: their tabs, the update check, the deep-link download and the exit confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The main home's bar entries in bar order: shelf, store, mine. */
+    private static final int[] TABS = {R.id.txt_bookshelf, R.id.txt_bookstore, R.id.txt_user};
+
+    /** The pages behind those entries, in the same order. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(ShelfFragment.class, OnLineBookStoreFragment.class, MineFragment.class);
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +138,34 @@
         }
         assertNotNull("the mobile-data question", ask);
         ask.findViewById(R.id.wifi_dialog_negative).performClick();
+    }
+
+    /**
+     * Asserts the main home is on the tab at this position (0 shelf, 1 store, 2 mine) and on no
+     * other: only its bar entry is selected, and only its page is added and not hidden. A page
+     * that is not current passes when it is hidden or not added yet.
+     */
+    private static void onlyOn(HomeNewActivity home, int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean current = i == position;
+            assertEquals("tab " + i + " selected", current, home.findViewById(TABS[i]).isSelected());
+            Fragment page = fragment(home, PAGES.get(i));
+            if (current) {
+                assertNotNull("page " + i, page);
+                assertFalse("page " + i + " hidden", page.isHidden());
+            } else {
+                assertTrue("page " + i + " hidden", page == null || page.isHidden());
+            }
+        }
+    }
+
+    /** The main home reopened from another page on the tab of this index (1 shelf, 2 store, 3 mine). */
+    private static HomeNewActivity homeOpenedOn(String index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeNewActivity.class).putExtra("index", index)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -183,40 +219,45 @@
         View storeTab = home.findViewById(R.id.txt_bookstore);
         View userTab = home.findViewById(R.id.txt_user);
         // This home also opens on the store tab, with that fragment not hidden.
-        assertTrue(storeTab.isSelected());
-        assertFalse(fragment(home, OnLineBookStoreFragment.class).isHidden());
+        onlyOn(home, 1);
 
         shelfTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shelfTab.isSelected());
-        assertFalse(storeTab.isSelected());
-        // This home keeps every tab fragment added and hides the inactive ones, so visibility is
-        // checked with isHidden.
-        assertFalse(fragment(home, ShelfFragment.class).isHidden());
-        assertTrue(fragment(home, OnLineBookStoreFragment.class).isHidden());
+        // This home hides the inactive tab fragments rather than removing them, so visibility is
+        // checked with isHidden; a page not added yet counts as hidden.
+        onlyOn(home, 0);
 
         userTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(userTab.isSelected());
-        assertFalse(fragment(home, MineFragment.class).isHidden());
-        assertTrue(fragment(home, ShelfFragment.class).isHidden());
+        onlyOn(home, 2);
         shows(fragment(home, MineFragment.class).getView(), "点击登录");
 
         storeTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment(home, OnLineBookStoreFragment.class).isHidden());
-        assertTrue(fragment(home, MineFragment.class).isHidden());
+        onlyOn(home, 1);
 
         // the recommendations page reopens the home on a tab by its index (1 shelf, 2 store, 3 mine)
-        Intent toMine = new Intent(RuntimeEnvironment.getApplication(), HomeNewActivity.class).putExtra("index", "3")
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The index extra "3" selects the mine tab during setup; the extra is then removed, which
         // the null check confirms.
-        HomeNewActivity again = Robolectric.buildActivity(HomeNewActivity.class, toMine).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.findViewById(R.id.txt_user).isSelected());
-        assertFalse(fragment(again, MineFragment.class).isHidden());
+        HomeNewActivity again = homeOpenedOn("3");
+        onlyOn(again, 2);
         assertNull("the index is used once", again.getIntent().getStringExtra("index"));
+    }
+
+    @Test
+    public void everyIndexTheMainHomeIsOpenedWithSelectsItsOwnTabOnce() {
+        // 1 shelf, 2 store, 3 mine; bar positions count from 0
+        for (int index = 1; index <= 3; index++) {
+            HomeNewActivity home = homeOpenedOn(String.valueOf(index));
+            onlyOn(home, index - 1);
+            assertNull("the index " + index + " is used once", home.getIntent().getStringExtra("index"));
+        }
+
+        // A tab reached by index is left by a click like any other.
+        HomeNewActivity onMine = homeOpenedOn("3");
+        onMine.findViewById(R.id.txt_bookshelf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyOn(onMine, 0);
     }
 
     @Test
